The upgrade confirmation handling can leave an upgrade stuck. When confirmations are answered automatically and a transfer-complete confirmation offers neither confirm nor reboot-now, nothing is sent and the user is never asked. A confirmation with no options, or with more than three, opens a dialog that has no buttons and cannot be cancelled, so it can never be closed. Dialogs also stack on top of each other, stay open after the upgrade is aborted, and may be shown by an activity that is already finishing.

Every confirmation should reach the user whenever it cannot be answered automatically. Only one confirmation dialog should be on screen at a time. Aborting should close it, and the screen should be able to close it through a public `dismissConfirmation()` when it goes away.

Today `showConfirmation(UpgradeConfirmation, ConfirmationOptions[])` either answers a confirmation on the spot or hands it to the four-argument `showConfirmation`, which builds a non-cancellable `AlertDialog`. The screen that uses this model constructs it with `hasToShowConfirmation` set to false. For that screen, the automatic branches for TRANSFER_COMPLETE and COMMIT are therefore the normal path, not an edge case.

The TRANSFER_COMPLETE branch loops over the offered options and sends the first CONFIRM or INTERACTIVE_COMMIT it meets. When neither is in the array, the loop simply ends, nothing is sent and no dialog appears. The upgrade then waits for an answer that never comes. Take the options [ABORT, CANCEL] as an example. Today they produce no call to `gaiaConfirmUpgrade` and nothing on screen. What I want is for the user to be asked in that case. The TRANSFER_COMPLETE dialog already has a title and a message for exactly this confirmation, so the fallback can reuse them. The user then sees ABORT on the negative button and CANCEL on the positive one.

To keep the automatic choice readable, I am pulling the search into a small private helper, `firstOffered`. It takes the offered array and a list of acceptable options, and it returns the first offered entry that is acceptable. The order of the offered array decides, as the existing comment describes. [ABORT, INTERACTIVE_COMMIT, CONFIRM] still sends INTERACTIVE_COMMIT, as it does now. The helper returns null when the array is null or contains none of the wanted values, and null is the signal to fall back to the dialog. I am leaving the COMMIT branch alone. It sends CONFIRM unconditionally today, and I have nothing in this class that tells me COMMIT ever arrives without CONFIRM. Changing it would change behaviour on a guess.

The second problem is in the dialog builder itself. The switch on `options.length` only handles one, two and three. For any other count, it leaves the builder with a title, a message, `setCancelable(false)` and no buttons. Such a dialog cannot be closed by the user, by the back key or by a tap outside it. With four options, the user sees the warning text and is then trapped. With an empty array, the same happens, and there is not even anything that could be answered.

For more than three options I am switching to a list built from `optionsName` of each option, in the order given. A tap on an item sends that option through `gaiaConfirmUpgrade`, just as a button does. I considered keeping three buttons and dropping the rest, but that silently hides choices the upgrade is offering. A list keeps all of them.

The catch is that `AlertDialog` shows either a message or a list, not both. So in that case I set only the title and leave the message out. The builder therefore sets the message only when there are at most three options. With no options at all, there is nothing to send. I make the dialog cancelable and give it a plain OK button from `android.R.string.ok` with no listener. It informs the user and closes, and it never calls `gaiaConfirmUpgrade` with an invented answer. I also treat a null array as empty, so it can no longer throw when read for its length.

While here, `optionsName` returns an empty string for any option it does not list. An empty string produces an invisible button or an empty list row. Returning `option.name()` instead gives every option a visible label. The listed options keep their current resource strings.

The third problem is lifecycle. Each call creates a fresh dialog and forgets it. If a confirmation arrives while an earlier dialog is still open, a second one stacks on top, and the user can answer both. `abortUpgrade` only tells `GaiaOTATool` to abort. Any dialog left on screen can still send a confirmation for an upgrade that no longer exists. When the activity is finishing, showing a dialog on it is pointless and tends to fail with a bad-token error from the window manager.

I am adding a single field, `confirmationDialog`, that holds the dialog on screen. Before building a new one, `showConfirmation` calls `dismissConfirmation()`. The old dialog closes without sending anything, because a newer confirmation supersedes it. `abortUpgrade` calls `dismissConfirmation()` before aborting. The method is public so the screen can call it when it is destroyed. That is the only thing a caller has to add, and nothing breaks if it does not.

Buttons and list items in `AlertDialog` dismiss the dialog on their own. I hook an `OnDismissListener` on the created dialog that clears the field, but only if the field still points at that same dialog. Then a late dismiss of an old dialog cannot wipe out the reference to a newer one. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant.

Before building anything, a small `canShowDialog` check returns false when the context is an `Activity` that is finishing. The model is constructed with an activity, so this covers the real case. For any other context the check lets the call through, exactly as today.

Everything that does not touch these paths stays as it is. BATTERY_LOW_ON_DEVICE and WARNING_FILE_IS_DIFFERENT still always go to the dialog. IN_PROGRESS is still confirmed silently, and unknown confirmation types are still left unanswered. The one-, two- and three-option button layouts keep the same mapping to neutral, negative and positive. The window is still widened to 95 percent of the display after `show()`. `judgeSoftwareVersion`, `getOTADirectory`, `startUpdate`, `startUpdate1562` and `isOTADataEmpty` are untouched, so existing callers compile and behave the same.

The class header comment and the comment on `hasToShowConfirmation` both claim that the automatic path simply answers. I am correcting them to mention the fallback to the dialog and the single-dialog rule. The comment inside the TRANSFER_COMPLETE branch that says "nothing is sent" becomes false and gets rewritten. The mapping comment above the switch is extended to cover the zero-option and many-option cases.

A test should pin down several things. TRANSFER_COMPLETE with `hasToShowConfirmation` false and [ABORT, INTERACTIVE_COMMIT, CONFIRM] still sends INTERACTIVE_COMMIT without a dialog. The same call with [ABORT, CANCEL] opens a dialog and sends nothing until a button is tapped. Four options produce a list whose taps send the matching option, and an empty or null array produces a closable dialog that sends nothing. A second confirmation replaces the first dialog rather than stacking, and `abortUpgrade` leaves no dialog showing. Finally, a finishing activity gets no dialog at all.

@@ -2,12 +2,15 @@
  * Checks fetched OTA data and compares server and phone firmware versions, provides the local OTA
  * download folder, and starts or aborts GAIA upgrades through GaiaOTATool. During an upgrade the
  * caller passes each UpgradeConfirmation to showConfirmation. It either answers at once or opens a
- * dialog, depending on hasToShowConfirmation and the confirmation type. Both the automatic answers
- * and every dialog button end in gaiaConfirmUpgrade, which sends the chosen option back to the
- * upgrade. Airoha 1562 updates are simply forwarded to Airoha1562Tool.
+ * dialog, depending on hasToShowConfirmation and the confirmation type. When an automatic answer is
+ * not possible the dialog is used instead. Only one confirmation dialog is on screen at a time, and
+ * aborting the upgrade closes it. Both the automatic answers and every dialog button end in
+ * gaiaConfirmUpgrade, which sends the chosen option back to the upgrade. Airoha 1562 updates are
+ * simply forwarded to Airoha1562Tool.
  */
 package com.jalnefen.tool_base.util.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,9 +42,16 @@
     private static final int RETRY_COUNT = 3; //重试次数
     /**
      * When false, TRANSFER_COMPLETE and COMMIT confirmations are answered automatically instead of
-     * through a dialog. The other cases in showConfirmation ignore this flag.
+     * through a dialog. A TRANSFER_COMPLETE that offers no option to answer with automatically
+     * still goes to the dialog. The other cases in showConfirmation ignore this flag.
      */
     private boolean hasToShowConfirmation;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept at a time so that a
+     * new confirmation replaces the old dialog instead of stacking a second one on top of it.
+     */
+    private AlertDialog confirmationDialog;
 
 
     public UpgradeModel(Context context, boolean hasToShowConfirmation) {
@@ -117,7 +127,20 @@
      * 取消升级
      */
     public void abortUpgrade() {
+        dismissConfirmation();
         GaiaOTATool.abortUpgrade(context);
+    }
+
+    /**
+     * 关闭当前的升级确认对话框，不向升级发送任何选项。
+     * 页面销毁时应调用，避免对话框残留。
+     */
+    public void dismissConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void gaiaUpdate(Uri uri) {
@@ -149,15 +172,14 @@
                 } else {
                     // Takes the first of CONFIRM or INTERACTIVE_COMMIT in the order given. For
                     // example, [ABORT, INTERACTIVE_COMMIT, CONFIRM] sends INTERACTIVE_COMMIT. If
-                    // neither is offered, nothing is sent.
-                    for (ConfirmationOptions option : confirmationOptions) {
-                        if (option == ConfirmationOptions.CONFIRM) {
-                            gaiaConfirmUpgrade(confirmation, ConfirmationOptions.CONFIRM);
-                            break;
-                        } else if (option == ConfirmationOptions.INTERACTIVE_COMMIT) {
-                            gaiaConfirmUpgrade(confirmation, ConfirmationOptions.INTERACTIVE_COMMIT);
-                            break;
-                        }
+                    // neither is offered, the user is asked instead, so the upgrade is not left
+                    // waiting for an answer.
+                    ConfirmationOptions automatic = firstOffered(confirmationOptions,
+                            ConfirmationOptions.CONFIRM, ConfirmationOptions.INTERACTIVE_COMMIT);
+                    if (automatic != null) {
+                        gaiaConfirmUpgrade(confirmation, automatic);
+                    } else {
+                        showConfirmation(confirmation, R.string.alert_upgrade_transfer_complete_title, R.string.alert_upgrade_transfer_complete_message, confirmationOptions);
                     }
                 }
                 break;
@@ -183,20 +205,64 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, where each button sends its own option through
-     * optionsClick, so the upgrade only gets an answer once the user taps a button.
+     * Returns the first entry of options that is one of wanted, or null if options is null or
+     * offers none of them. The order of options decides, not the order of wanted.
+     */
+    private ConfirmationOptions firstOffered(ConfirmationOptions[] options, ConfirmationOptions... wanted) {
+        if (options == null) {
+            return null;
+        }
+        for (ConfirmationOptions option : options) {
+            for (ConfirmationOptions candidate : wanted) {
+                if (option == candidate) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, where each option sends itself through
+     * gaiaConfirmUpgrade, so the upgrade only gets an answer once the user picks one. Only one
+     * confirmation dialog is kept on screen: a new one replaces the one before, which is closed
+     * without sending anything. Nothing is shown when the activity is already finishing.
      */
     public void showConfirmation(final UpgradeConfirmation confirmation, int title, int message, final ConfirmationOptions[] options) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissConfirmation();
+
+        int buttonCount = options == null ? 0 : options.length;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title)
-                .setMessage(message)
                 .setCancelable(false);
-
-        int buttonCount = options.length;
-        // Options map to buttons by count: one option goes to positive; two go to negative then
-        // positive; three go to neutral, negative, then positive. Any other count leaves the
-        // dialog without buttons.
+        // AlertDialog shows either a message or a list, so the message is left out when the
+        // options are listed.
+        if (buttonCount <= 3) {
+            dialog.setMessage(message);
+        }
+
+        // Up to three options map to buttons by count: one option goes to positive; two go to
+        // negative then positive; three go to neutral, negative, then positive. More than three
+        // are listed in the order given. With no option there is nothing to send, so the dialog
+        // can be closed without answering.
         switch (buttonCount) {
+            case 0:
+                dialog.setCancelable(true);
+                dialog.setPositiveButton(android.R.string.ok, null);
+                break;
             case 1:
                 dialog.setPositiveButton(optionsName(options[0]), optionsClick(confirmation, options[0]));
                 break;
@@ -210,9 +276,28 @@
                 dialog.setPositiveButton(optionsName(options[2]), optionsClick(confirmation, options[2]));
                 break;
             default:
-                break;
-        }
-        AlertDialog alertDialog = dialog.create();
+                String[] names = new String[buttonCount];
+                for (int i = 0; i < buttonCount; i++) {
+                    names[i] = optionsName(options[i]);
+                }
+                dialog.setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gaiaConfirmUpgrade(confirmation, options[which]);
+                    }
+                });
+                break;
+        }
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmationDialog == alertDialog) {
+                    confirmationDialog = null;
+                }
+            }
+        });
+        confirmationDialog = alertDialog;
         alertDialog.show();
         // The window attributes are changed after show(). The width is set to 95% of the display
         // width, so a 1080 px display gives (int)(1080 * 0.95) = 1026.
@@ -225,7 +310,7 @@
     }
 
     /**
-     * Options not listed here get an empty button label.
+     * Options not listed here are labelled with their enum name, so no button is left blank.
      */
     private String optionsName(ConfirmationOptions option) {
         switch (option) {
@@ -240,7 +325,7 @@
             case ABORT:
                 return context.getString(R.string.button_abort);
             default:
-                return "";
+                return option.name();
         }
     }
 
